The sync chunk used in the tests names two bikes but carries only one preset, and that preset belongs to the first bike. A conversion that ties every preset to the first bike, or keeps only the first preset, would still pass. The second bike's own fields also go unchecked, and nothing tests that presets and the power-meter unit received from the server can be sent back intact. Please make the chunk tests cover several bikes, each with its own preset, in both directions, because a preset on the wrong bike is silent data damage.

The chunk text in these tests is the server's answer to a sync request. Its preset id list holds the single id 21, and the only preset below it names bike 11. The checks on the converted chunk follow that shape: they expect the id list to be exactly 21, and they take the preset with single() before looking at its id and its bike.

That shape makes the link between presets and bikes nearly untestable. The bike id list is checked as 11 and 12, so the chunk is meant to hold more than one bike, but the preset side never has to choose between them. With one preset owned by the first bike, a correct conversion and one that always picks the first bike give the same answer.

Suppose the conversion gave every preset the id of the first bike in the chunk. Under the present lines, preset 21 comes out with myBikeID 11, the check expects 11, and the mistake passes. With a second preset, id 22 for bike 12, the same mistake gives 11 where 12 is expected, and the test fails at the line that states the rule.

A second mistake hides in the same way. If the conversion stopped after the first preset, single() would still succeed today, because one preset is all there is. Once the chunk holds two, a truncated list has size 1 against an expected 2. That is why I replace single() with a size check followed by the first element, so the check on the count stays as strict as it was and the field checks below it keep reading the same preset.

I extend the existing chunk text rather than write a second one beside it. The point is that several bikes and presets travel together in one answer, and a separate text with only the new preset would bring back the one-item problem. The cost is that the present expectations on the preset list have to grow with the text: the id list becomes 21 and 22, and the sync status check covers both presets.

The second preset differs from the first in the fields I check: a different name, isLatest false, sequence number 4, a different app version and a setting of its own. If a field came from the wrong preset, the value would show it. Its two times are equal, so this preset alone would not reveal createdAt and updatedAt being swapped. What it does pin is that both read as t1, so a later updatedAt carried over from another item would fail.

I also leave keys out of the second preset's setting on purpose. It has no dcasId and no dcasWId, and its value carries no isApplied, while the first preset's setting gives all three. Decoding both in one list therefore covers a full and a sparse setting. I do not assert what the absent keys turn into, because the default belongs to the domain type and is probably null, but that should be checked there before a test fixes it.

The second bike deserves a test of its own. It is the one with an empty unit list, and the new test expects id 12, image img.png, sequence number 3, both times at t1, no units and a null preset list. The comment above the chunk says this bike has no userId and a null nickname. I leave those two out of the new assertions, since how the domain holds a missing owner or nickname still has to be confirmed, and guessing at it would put an unsettled rule into a test.

Checking fields one preset at a time does not quite express what the merge needs, which is to find a bike's presets by comparing ids. So I add one test that does the lookup: for each bike in order it collects the ids of the presets whose myBikeID equals the bike's id, and it expects one list holding 21 and another holding 22. It fails if a preset is attached to the wrong bike, attached to none, or dropped.

The opposite direction matters as well, because a preset that arrives from the server can later be changed and sent back. I take both presets from the converted chunk, turn them into the request form through PresetData.make and encode them. The myBikeId values in the JSON must read 11 and 12 in that order. Then I decode the JSON text again and compare ids, names, update times and settings with what was received. The settings comparison covers the sparse setting too, since whatever its absent keys became on the way in must be the same after the return trip.

The power-meter unit gets the same treatment. The comment above the chunk says it has no dcasSerialNo, so losing its powerMeterId on the way out would leave the server without the identifier it sent. The new test reads the unit from the chunk, encodes it, and requires powerMeterId to be PM-9 and productName to equal the unit's own model number. It then decodes the result and compares the whole unit with the received one, which relies on the unit's equals.

I build these return-trip tests from the chunk instead of constructing objects by hand. A hand-built object can only contain what the test author thought to set, whereas the converted chunk carries whatever the incoming conversion produced. It also keeps the values in one place, so changing the chunk text does not leave a second copy behind to be forgotten.

The status check needs care, because it states a rule rather than a value: the server sends no syncStatus, so what it sends counts as in sync. I map both presets to their status and expect CLEAN twice. Comparing whole lists also fixes the count, where a loop over the presets would pass quietly on an empty list.

The comment above the chunk has to follow the data. It speaks of one preset setting with category 11, which stops being true when a second setting gives 19, so I reword it and mention the keys the second setting lacks. Only test data and expectations change here, and no new import is needed, since the serializers, conversions and assertions involved are already in use in these tests.

@@ -233,8 +233,9 @@
 
     /**
      * The second bike has no userId and a null nickname. The power-meter unit has no dcasSerialNo
-     * or allFwVersion. Unit categories are enum names here, while the preset setting gives its
-     * category as the number 11.
+     * or allFwVersion. Unit categories are enum names here, while the preset settings give theirs
+     * as the numbers 11 and 19. Each bike has one preset, so a preset tied to the wrong bike shows
+     * up. The second preset's setting has no dcasId or dcasWId, and its value has no isApplied.
      */
     private val chunkJson = """
         {
@@ -267,7 +268,7 @@
               "units": []
             }
           ],
-          "presetIds": [21],
+          "presetIds": [21, 22],
           "presets": [
             {
               "id": 21, "myBikeId": 11, "name": "Race", "isLatest": true, "updateSeqNum": 9,
@@ -280,6 +281,18 @@
                   "settingValues": [ { "name": "ButtonA", "value": "2", "isApplied": false } ]
                 }
               ]
+            },
+            {
+              "id": 22, "myBikeId": 12, "name": "Climb", "isLatest": false, "updateSeqNum": 4,
+              "createdAt": "2024-01-02T03:04:05.000Z", "updatedAt": "2024-01-02T03:04:05.000Z",
+              "appVersion": "5.0.0",
+              "setting": [
+                {
+                  "modelNo": "UNIT-B", "firmwareVersion": "4.2.0",
+                  "unitCategory": 19,
+                  "settingValues": [ { "name": "Speed", "value": "3" } ]
+                }
+              ]
             }
           ]
         }
@@ -299,7 +312,7 @@
         // The id lists come through in the server's order, and the merge checks its stored ids
         // against them.
         assertEquals(listOf(11, 12), c.myBikeIds)
-        assertEquals(listOf(21), c.presetIds)
+        assertEquals(listOf(21, 22), c.presetIds)
     }
 
     @Test
@@ -348,7 +361,9 @@
 
     @Test
     fun serverPresetIsTiedToItsBikeAndKeepsSettings() {
-        val preset = chunk().presets.single()
+        val presets = chunk().presets
+        assertEquals(2, presets.size)
+        val preset = presets[0]
         assertEquals(21, preset.id)
         // AccountDataSync finds the owning bike by myBikeID
         assertEquals(11, preset.myBikeID)
@@ -377,6 +392,78 @@
     @Test
     fun presetWithoutSyncStatusFromServerIsClean() {
         // the server sends no syncStatus; what it sends is in sync
-        assertEquals(SyncStatus.CLEAN, chunk().presets.single().syncStatus)
+        assertEquals(listOf(SyncStatus.CLEAN, SyncStatus.CLEAN), chunk().presets.map { it.syncStatus })
+    }
+
+    @Test
+    fun secondServerBikeKeepsItsOwnFields() {
+        val bikes = chunk().myBikes
+        assertEquals(2, bikes.size)
+        val bike = bikes[1]
+        assertEquals(12, bike.id)
+        assertEquals("img.png", bike.image)
+        assertEquals(3L, bike.updateSeqNum)
+        assertEquals(t1, bike.createdAt)
+        assertEquals(t1, bike.updatedAt)
+        assertTrue(bike.units.isEmpty())
+        assertNull(bike.presets)
+    }
+
+    @Test
+    fun secondServerPresetKeepsItsOwnFields() {
+        val preset = chunk().presets[1]
+        assertEquals(22, preset.id)
+        assertEquals(12, preset.myBikeID)
+        assertEquals("Climb", preset.name)
+        assertFalse(preset.isLatest)
+        assertEquals(4L, preset.updateSeqNum)
+        assertEquals(t1, preset.createdAt)
+        assertEquals(t1, preset.updatedAt)
+        assertEquals("5.0.0", preset.appVersion)
+        val setting = preset.setting!!.single()
+        assertEquals("UNIT-B", setting.modelNo)
+        assertEquals("4.2.0", setting.firmwareVersion)
+        assertEquals(19, setting.unitCategory)
+        val value = setting.settingValues.single()
+        assertEquals("Speed", value.name)
+        assertEquals("3", value.value)
+    }
+
+    @Test
+    fun eachServerPresetIsFoundByItsOwnBikeOnly() {
+        val c = chunk()
+        val presetIdsByBike = c.myBikes.map { bike -> c.presets.filter { it.myBikeID == bike.id }.map { it.id } }
+        assertEquals(listOf(listOf(21), listOf(22)), presetIdsByBike)
+    }
+
+    @Test
+    fun serverPresetsAreSentBackForTheirOwnBikes() {
+        val received = chunk().presets
+        val sent = received.map {
+            val sentForm = PresetData.make(it).toPresetDataForApiCommunication()
+            json.encodeToJsonElement(PresetDataForApiCommunication.serializer(), sentForm).jsonObject
+        }
+        assertEquals(listOf(11, 12), sent.map { it["myBikeId"]!!.jsonPrimitive.int })
+
+        val back = sent.map {
+            json.decodeFromString(PresetDataForApiCommunication.serializer(), it.toString()).toPreset()
+        }
+        assertEquals(received.map { it.id }, back.map { it.id })
+        assertEquals(received.map { it.name }, back.map { it.name })
+        assertEquals(received.map { it.updatedAt }, back.map { it.updatedAt })
+        assertEquals(received.map { it.setting }, back.map { it.setting })
+    }
+
+    @Test
+    fun serverPowerMeterUnitIsSentBackWithItsId() {
+        val received = chunk().myBikes[0].units[1]
+        val sent = json.encodeToJsonElement(
+            MyBikeUnitForApiCommunication.serializer(), received.toMyBikeUnitForApiCommunication()
+        ).jsonObject
+        // Without a dcasSerialNo, powerMeterId is what tells the server which unit this is.
+        assertEquals("PM-9", sent["powerMeterId"]!!.jsonPrimitive.content)
+        assertEquals(received.modelNo, sent["productName"]!!.jsonPrimitive.content)
+        val back = json.decodeFromString(MyBikeUnitForApiCommunication.serializer(), sent.toString()).toMyBikeUnit()
+        assertEquals(received, back)
     }
 }
